The like button on break list rows gets out of step with the server and with the item. Nothing stops a second tap while a like request is still in flight. Each tap sends its own request, and the replies can arrive in any order. When a request fails, the button is always shown as not liked, even if the item is still liked, and even if the row now shows a different item. A row rebound mid-request shows the old state. Allow one like request per item at a time, and keep the button matching the item's real state.

Today the like flow runs entirely inside the holder's onClick. A tap on the like button, or a tap on the wider like area that forwards to it through performClick, reads ding.isSelected() as the requested state. It captures the bound item and calls ExWebUtil's like with that state. The button probably flips its own selected state before the listener runs, since the code treats the value as the new state. On success the callback sets item.liked and moves like_count by one. It then writes the count text only when data == item. On error it calls ding.setSelected(false) without any condition.

The first weakness is that nothing marks a request as in flight. Take an item with liked 0 and like_count 4, tapped twice quickly. The first tap requests a like and the second requests an unlike, and both go out. If the like reply arrives first, the item goes to 5 and then back to 4. If the unlike reply arrives first, the count goes to 3 and then back to 4. Which state the server keeps depends on the order in which it handled the two requests. The client guesses the result by counting locally, so overlapping requests are exactly where the count can drift.

The second weakness is the error path. Suppose an item has liked 1 and like_count 4, and the user taps to unlike. The button flips to unselected and the request fails. The item still says liked 1, and the button stays unselected, so the row claims the item is not liked. The reverse case lands in the same place: a failed like from liked 0 also shows unselected, which is only right by accident. Worse, setSelected(false) runs even when the holder has since been rebound to another item. A failed reply can therefore clear the like on an unrelated row.

The third weakness is rebinding during a request. getView sets the button from item.liked, which still holds the old value until the reply arrives. Scrolling a row away and back mid-request shows the state from before the tap. On success only the count text is refreshed, not the button, so the row can keep that stale state afterwards.

I want one request per item at a time. While it is pending, the row should show the requested state and refuse further taps. When it ends, the row should show the item's stored state, which on success already includes the change. I track pending requests in a SparseBooleanArray keyed by item id, whose value is the requested like state. The adapter already indexes items by id in a SparseArray, and ids are what survive a refresh. The requested state has to live somewhere other than the item, because the item must keep its confirmed values until the server answers. Storing the requested state in the pending map gives every bind the right thing to show.

I pull the display of like state into one adapter method, bindLike, which getView and the request path both use. It sets the button selected to the pending requested value when a request is in flight, and to item.liked == 1 otherwise. It disables the button while pending and writes the count with String.valueOf. That gives the same text as the old ""+item.like_count, so that line only moves. getView drops its own if/else on liked and its count line and calls bindLike instead. A rebind mid-request now shows the requested state and a locked button.

When a tap arrives, the branch first checks whether the captured item's id is pending. If so, it calls bindLike to undo whatever the button did to itself and returns without sending anything. Otherwise it records the id with isChecked, rebinds, which locks the button while keeping its toggled look, and sends the request as before. Disabling the button already stops touch clicks. However, the wide like area calls performClick directly, and that does not check enabled state. So the forwarding branch also skips the forward while the item is pending. The guard in the like branch covers any other route.

I considered rebinding the whole list with notifyDataSetChanged on every reply. That is simple, but it rebuilds every visible image grid for the sake of one row. Refreshing only the holder that sent the request is cheaper and is usually enough. The catch is that the holder may have moved on, so I use a small helper, finishLike. It deletes the pending entry. If the holder still shows an item with the same id, it rebinds that holder from the item it now holds. Otherwise it calls notifyDataSetChanged, so whichever row now shows the id leaves its locked state. That fallback matters because a recycled row may sit elsewhere in the list.

Comparing by id rather than by object also covers a refresh. The activities call clear and then addItems with freshly loaded objects. A reloaded item with the same id would not be == to the captured one, and with an object comparison its row would stay locked forever. For the same reason I leave the pending map alone in clear(). The request is still in flight for that id, and its reply is what unlocks the row. The comment on clear says so. The count change from the reply is applied to the captured object, as today. A reloaded copy shows whatever the server sent with it.

The success path keeps its arithmetic exactly. Liking at 4 gives 5, unliking at 4 gives 3, and unliking at 0 stays 0. liked becomes 1 or 0, and the same toasts appear. The error path no longer forces the button off. It ends the pending state, so the row returns to the item's stored liked and like_count, and it still reports the error through ResponseUtils when an exception is given. The comment that said the button goes unselected whatever was requested becomes false, so I rewrite it.

Here are the two examples under the new code. First, an item with liked 0 and count 4 is tapped twice quickly. The first tap records id to true, and the button shows selected and disabled. A second tap on the button does nothing, and the wide area does not forward. On success the item becomes liked 1 with count 5, the entry is removed, and the row shows selected, enabled, with 5. Second, an item with liked 1 and count 4 has a failed unlike. The row goes back to selected with 4, matching the item, where today it shows unselected with 4. If the holder had been rebound to another item, that other row is no longer touched. The list is simply rebound.

Nothing visible to the callers changes. The constructor, clear, addItems, notifyDataSetChanged and the getters keep their signatures. The activities construct the adapter, clear it, add items and notify it as before. The share and detail branches stay the same. The only new import is SparseBooleanArray from android.util, next to SparseArray.

A test should pin down several things. A second tap while a request is pending sends no second request and leaves the button in the requested state. A failed request restores selected to item.liked in both directions and leaves liked and like_count alone. A success moves the count by exactly one, with the floor at 0. A row rebound during a request shows the requested state and a disabled button. A reply that arrives after clear and addItems with the same id unlocks the reloaded row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 	private Context mContext;
 	private ExShareUtil exShareUtil = null;
 
+	/**
+	 * Like requests still waiting for a reply, keyed by item id, with the requested like state as
+	 * value. Only one request per id is sent at a time; while it is pending the row shows the
+	 * requested state with the like button locked.
+	 */
+	private final SparseBooleanArray mPendingLikes = new SparseBooleanArray();
+
 	public BreakListAdapter(LayoutInflater inflater, Context ctx,ExShareUtil sharepack) {
 		mInflater = inflater;
 		mItemMap = new SparseArray<>();
@@ -68,6 +76,8 @@
 
 	/**
 	 * 清空当前的数据
+	 * Pending like requests are kept: they are keyed by id and end with their own reply, so a
+	 * reloaded item with the same id stays locked until that reply arrives.
 	 */
 	public void clear() {
 		mItemMap.clear();
@@ -160,15 +170,13 @@
 			holder.username.setText("");
 		holder.content.setText(content.toString());
 		holder.time.setText(ExTools.formatTimeToString(item.time));
-		if(item.liked==1)
-			holder.ding.setSelected(true);
-		else
-			holder.ding.setSelected(false);
 		holder.time.setTextColor(Color.parseColor("#aaaaaa"));
 		holder.place.setText(item.place);
 		holder.comment_count.setText(""+item.comment_count);
 		holder.share_count.setText(""+item.share_count);
-		holder.like_count.setText(""+item.like_count);
+		// Like state, like count and the button's lock come from one place, so a bind and a
+		// finished like request show the row the same way.
+		bindLike(holder, item);
 		KPicassoUtils.get().displayAvatarImage(item.headimg, holder.avatar);
 		// A new image adapter is made on each bind, so the grid shows this item's images_item and
 		// not a recycled row's.
@@ -185,6 +193,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's like state and count on the row. While a like request for the item is
+	 * pending the button shows the requested state and is disabled; otherwise it shows the
+	 * item's stored liked value and is enabled.
+	 */
+	private void bindLike(BreakItemViewHolder holder, BreakItem item) {
+		int pendingIndex = mPendingLikes.indexOfKey(item.id);
+		boolean pending = pendingIndex >= 0;
+		holder.ding.setSelected(pending ? mPendingLikes.valueAt(pendingIndex) : item.liked == 1);
+		holder.ding.setEnabled(!pending);
+		holder.like_count.setText(String.valueOf(item.like_count));
+	}
+
+	private boolean isLikePending(int id) {
+		return mPendingLikes.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Ends the pending like request for the tapped item. The holder that sent it is rebound
+	 * directly when it still shows an item with the same id; otherwise the whole list is
+	 * rebound so whichever row shows that id now leaves its locked state.
+	 */
+	private void finishLike(BreakItemViewHolder holder, BreakItem item) {
+		mPendingLikes.delete(item.id);
+		if (holder.data != null && holder.data.id == item.id) {
+			bindLike(holder, holder.data);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -234,14 +273,24 @@
                 mContext.startActivity(intent);
 			}else if(view.getId()==R.id.ding_ex){
 				// The wider like area forwards to the like button, so both routes end in the
-				// break_list_item_ding branch below.
-				ding.performClick();
+				// break_list_item_ding branch below. While a request for the item is pending
+				// nothing is forwarded, since performClick ignores the button being disabled.
+				if (data != null && !isLikePending(data.id)) {
+					ding.performClick();
+				}
 			}else if(view.getId()==R.id.break_list_item_ding){
-				// The button's selected state at click time is the requested like state. The item
-				// is captured so the callback changes the item that was tapped even if the row is
-				// rebound before the reply arrives.
+				// The button's selected state at click time is the requested like state. A tap on
+				// an item whose earlier request is still pending is refused and the button is put
+				// back to what the row showed before. The item is captured so the callback changes
+				// the item that was tapped even if the row is rebound before the reply arrives.
+				final BreakItem item = data;
+				if (isLikePending(item.id)) {
+					bindLike(this, item);
+					return;
+				}
 				final boolean isChecked = ding.isSelected();
-				final BreakItem item = data;
+				mPendingLikes.put(item.id, isChecked);
+				bindLike(this, item);
 				ExWebUtil.getInstance().like(mContext, item.id, "breaknews", isChecked, new KCallback.EmptyKCallback<String>() {
 					@Override
 					public void onSuccess(String s) {
@@ -254,18 +303,16 @@
 						} else if (zan > 0) {
 							item.like_count=--zan;
 						}
-						// The count text is updated only if this row still shows the same item, so
-						// a recycled row now showing another item is left alone.
-						if (data == item) {
-							like_count.setText(String.valueOf(item.like_count));
-						}
+						// The row showing this id is unlocked and rebound; a recycled row now
+						// showing another item is not touched directly.
+						finishLike(BreakItemViewHolder.this, item);
 						ExTools.showToast(mContext, isChecked?"点赞成功":"清除点赞成功");
 					}
 					@Override
 					public void onError(KSystemException e) {
-						// On failure the button is shown unselected whatever was requested, and
-						// the item's liked and like_count stay unchanged.
-						ding.setSelected(false);
+						// On failure the item's liked and like_count stay unchanged, and the row
+						// showing this id goes back to the item's stored state, not the request.
+						finishLike(BreakItemViewHolder.this, item);
 
 						if (e != null) {
 							ResponseUtils.onError(mContext,TAG, e);
